The FPS overlay's label is harder to restyle safely than it should be. The padding conversion from dp is written out twice per axis, the sizes and colours are bare numbers inside the drawing code, and the waiting state and a live reading each set the label's text and colour on their own, one of them through an early return. Please tidy this so each size, colour and drawing step is stated once and is easy to find. Nothing may look or behave differently: same pixels, texts, colours and FPS thresholds, and callers stay untouched.

The label's look is spread over several spots that each do a little arithmetic or a little drawing. The padding call computes (10 * density).toInt() for left and again for right, and (6 * density).toInt() for top and again for bottom. Anyone changing the horizontal padding has to change two of four near-identical expressions on one long line, and missing one gives a lopsided label that still compiles.

The second repetition is in show. For a null reading it sets view.text, sets the text colour to white and returns early; for a real reading it goes on, builds a string, sets view.text and sets the colour from fpsCounterColor. Both paths end in the same pair of assignments, but nothing says the pair belongs together. A third state added later could easily set the text and leave the previous colour in place.

I want one place that touches the view. A small render function taking a text and a colour does that, and show becomes a plain if/else choosing what to pass it. The early return goes away, because the two branches are now equals. Building the text of a live reading moves into its own function, readingText, which keeps the existing latency handling and returns the formatted string instead of assigning it.

The parameter of show stays nullable. The KDoc says null means the waiting state, and the meter probably needs more than one sample before it can derive a rate, so a null may well arrive from it too. Splitting show into two functions and making each caller choose would push that null check outwards for no gain, so the decision stays inside show.

I considered a shared helper that wraps getString with a vararg, since the context lookup appears for several strings. That is a trap: the Android overload without arguments returns the string as it is, while the overload with arguments runs it through the formatter, even when the array is empty. A waiting text containing a literal percent sign would then behave differently. I keep direct getString calls, with the waiting text going through the overload without arguments exactly as now.

For the sizes, I compute density once as a local inside the label's initializer, derive one horizontal and one vertical padding from it, and pass each twice to setPadding. The density property on the class can go, as only the construction of the label needs the value; keeping it for the overlay's lifetime suggests a later use that does not exist. The local reads context.resources.displayMetrics.density, the same expression the property has. Inside apply the name context may resolve to the view's own context, but that is the very context the TextView is constructed with.

The dp figures themselves become named constants beside INTERVAL_MS in the private companion: 10 and 6 for the padding, 8 for the corner radius. The translucent background colour joins them, together with its explanation of the alpha value, since that comment describes the number and not the call to setColor. The comment by the padding then only has to explain the scaling and can keep its worked example for density 2.0.

The text colours get the same treatment. Each branch of fpsCounterColor carries a hex literal, a toInt call and a trailing comment that names the colour, which is a name waiting to be a constant. I turn them into three private constants at file level. They cannot live in the companion, because it is private to the class and fpsCounterColor is a top-level function. The function keeps its name, signature and thresholds, so anything else that calls it gets the same values.

Arithmetic is where a tidy-up like this could slip, so I check it with values. At density 2.0 the present lines give 20 and 12 pixels of padding and a radius of 16; the new lines multiply the same integers by the same float and truncate the same way, giving 20, 12 and 16. At density 2.625 the products are 26.25 and 15.75, which truncate to 26 and 15 both before and after, while the radius stays an untruncated 21.0. The constants must remain integers converted after the multiplication; rounding instead of truncating would turn 15 into 16.

The drawing can be traced the same way. For a null reading, the present code assigns the waiting string, then white, and returns; the new code passes that string and Color.WHITE to render, which assigns them in the same order. For a reading with shownFps 42, receivedFps 60 and decodeMillis -1, the present code formats fps_counter_text with 42, 60 and the placeholder and colours it amber, because 42 is at least 30 and below 50. The new code formats the same three arguments in readingText and gets the same amber from fpsCounterColor. The one internal difference is that the colour is now worked out before the text is assigned rather than after, which cannot be observed, since the function depends only on its argument.

The hex values deserve care when they move. 0xFF4CD964 and its siblings, and 0x99000000 too, exceed the Int range, so Kotlin reads them as Long and the toInt conversion has to stay. That conversion is allowed in a constant initializer, so const val works and the resulting ARGB integers are identical.

A test for this is mostly a matter of pinning what must not move. fpsCounterColor needs no Android views: 50 should give green, 49 and 30 amber, 29 and 0 red, each compared with the literal ARGB value rather than with the constant. On a view-capable test runner, constructing the overlay at density 2.0 should yield padding of 20, 12, 20 and 12, and a reading followed by a null one should leave the waiting text in white, which is the case where a forgotten colour assignment would show.

@@ -28,21 +28,21 @@
 ) {
 
     private val meter = LiveVideoMeter()
-    private val density = context.resources.displayMetrics.density
 
     /** The status-line label on a translucent dark background. */
     val view: TextView = TextView(context).apply {
         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         textSize = 14f
         setLineSpacing(0f, 1.1f)
-        // Padding is 10x6 dp and the corner radius 8 dp, scaled by density to pixels. At density
-        // 2.0 the padding is 20x12 px and the radius 16 px.
-        setPadding((10 * density).toInt(), (6 * density).toInt(), (10 * density).toInt(), (6 * density).toInt())
+        // The dp sizes are scaled by density to pixels. At density 2.0 the padding is 20x12 px and
+        // the corner radius 16 px.
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         background = GradientDrawable().apply {
-            // ARGB with alpha 0x99 (153/255, about 60% opaque), so the video stays partly visible
-            // behind the text.
-            setColor(0x99000000.toInt())
-            cornerRadius = 8 * density
+            setColor(BACKGROUND_COLOR)
+            cornerRadius = CORNER_RADIUS_DP * density
         }
         // A read-only HUD: it must never steal touches from what lies underneath it.
         isClickable = false
@@ -85,12 +85,16 @@
 
     /** A null [reading] shows the waiting state. */
     private fun show(reading: LiveVideoReading?) {
+        if (reading == null) {
+            render(view.context.getString(R.string.fps_counter_waiting), Color.WHITE)
+        } else {
+            render(readingText(reading), fpsCounterColor(reading.shownFps))
+        }
+    }
+
+    /** The status line for [reading]: shown FPS, streamed FPS, and decode latency. */
+    private fun readingText(reading: LiveVideoReading): String {
         val ctx = view.context
-        if (reading == null) {
-            view.text = ctx.getString(R.string.fps_counter_waiting)
-            view.setTextColor(Color.WHITE)
-            return
-        }
         // A negative decodeMillis means there is no latency sample yet, so a placeholder is shown
         // instead of a number.
         val decode = if (reading.decodeMillis >= 0) {
@@ -98,18 +102,34 @@
         } else {
             ctx.getString(R.string.fps_counter_no_value)
         }
-        view.text = ctx.getString(
+        return ctx.getString(
             R.string.fps_counter_text,
             reading.shownFps,
             reading.receivedFps,
             decode,
         )
-        view.setTextColor(fpsCounterColor(reading.shownFps))
+    }
+
+    /** Draw one state of the label; every state sets both its [text] and its [color]. */
+    private fun render(text: String, color: Int) {
+        view.text = text
+        view.setTextColor(color)
     }
 
     private companion object {
         /** How often the readout re-samples while the stream is live. */
         const val INTERVAL_MS = 500L
+
+        // Label sizes in dp.
+        const val HORIZONTAL_PADDING_DP = 10
+        const val VERTICAL_PADDING_DP = 6
+        const val CORNER_RADIUS_DP = 8
+
+        /**
+         * ARGB with alpha 0x99 (153/255, about 60% opaque), so the video stays partly visible
+         * behind the text.
+         */
+        const val BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
 
@@ -117,7 +137,12 @@
  * Palette for the FPS readout: green at 50fps and above, amber at 30 and above, red below.
  */
 fun fpsCounterColor(shownFps: Int): Int = when {
-    shownFps >= 50 -> 0xFF4CD964.toInt() // green
-    shownFps >= 30 -> 0xFFFFCC00.toInt() // amber
-    else -> 0xFFFF3B30.toInt() // red
+    shownFps >= 50 -> FPS_COLOR_GREEN
+    shownFps >= 30 -> FPS_COLOR_AMBER
+    else -> FPS_COLOR_RED
 }
+
+// Opaque ARGB text colors for the FPS readout.
+private const val FPS_COLOR_GREEN = 0xFF4CD964.toInt()
+private const val FPS_COLOR_AMBER = 0xFFFFCC00.toInt()
+private const val FPS_COLOR_RED = 0xFFFF3B30.toInt()
